The Loop masks in this class (get_new_position and the crease variants) are not used by anything that actually subdivides a mesh. subdivide only does the PN-triangle split and leaves old vertices where they are. There is no way to run a real Loop subdivision step on a Mesh.

I want a Loop subdivision entry point that uses the same 1-to-4 split as subdivide and places both old and new vertices with the Loop masks. It must also work on meshes with open boundaries.

In addition, a crease vertex where more than two sharp edges meet should stay in place. Today it gets a mask whose weights add up to more than one.

Today subdivide does two jobs in one method body. First it computes the midpoint of each edge's cubic PN curve into new_edge_positions. Then it rebuilds the mesh: it clears _vertices, _edges and _polygons, appends the old vertices unchanged, warps each edge's mid vertex to its computed place, builds the three inner edges and four faces per old triangle, detaches the old edges and converts the lists to arrays. The get_new_position overloads give the Loop vertex and edge masks, but nothing in the class applies them to a mesh. A caller who wants Loop subdivision would have to copy the whole topology part of subdivide.

The split itself does not depend on how positions are chosen. Only two things differ between PN and Loop: where each mid vertex goes, and whether old vertices move. So I will pull the topology part into a private split_mesh(mesh, new_edge_positions, new_vertex_positions). It creates the three new lists, appends each old vertex, warping it first when new_vertex_positions is not null, and then runs the existing mid-vertex, face, detach and postprocess code unchanged. subdivide keeps its PN loop exactly as it is and ends by calling split_mesh with null for the vertex positions. Its behaviour therefore does not change: the lists are still created before anything is appended, and old vertices are still appended without being moved.

I considered adding a flag to subdivide instead, but that would mix the PN pass and the Loop masks in one loop. It would also force the PN curve code to run for nothing in Loop mode. A separate public subdivide_loop that fills two arrays and hands them to the same split keeps each method readable. It also leaves subdivide's signature alone, so existing callers compile and get the same mesh.

Ordering is the main trap. get_new_position(v) walks v.edges and reads neighbour positions. The Edge constructor probably attaches new edges to their vertices, and split_mesh only detaches the old edges at the very end. If the masks were evaluated while the split is running, a vertex would see a mix of old and half edges, and some neighbours would already be warped. So subdivide_loop computes every vertex position and every edge position into arrays first, then calls split_mesh. split_mesh warps old vertices in the append loop, after all positions are known. This mirrors what the existing comment says about the PN pass: all positions come from the original geometry. The arrays are indexed like mesh.vertices and mesh.edges, matching how split_mesh reads them.

Warping old vertices relies on Vertex.warp, which is already used on mid vertices. It probably only moves the point, but it still has to be checked that nothing cached on an old vertex goes stale. The faces are rebuilt after the warp, so face geometry is built from the new positions.

The edge mask has a hard limit. Its comment says a non-sharp edge needs both left_face and right_face, and it calls get_opposite_vertex on each. On an open mesh a boundary edge has one of them null, so calling get_new_position(v, edge) there would throw. Loop subdivision treats boundary edges as creases, so subdivide_loop routes an edge with a null left_face or right_face to get_new_position_crease, which returns the midpoint. Every other edge goes to get_new_position(edge.start, edge); passing edge.start is harmless because v is not read on either edge path. A small is_boundary_edge helper keeps that test in one place.

The vertex side needs the same care. is_crease_vertex only counts sharp edges, so a boundary vertex with smooth boundary edges gets the interior mask and is pulled into the surface. Take v at the origin with boundary neighbours (-1,0,0) and (1,0,0) and one interior neighbour (0,1,0). Then k is 3 and 3/k is 1, and the smooth mask gives (0 + (0,1,0))/8 = (0,0.125,0). The boundary creeps inward every step.

For vertices touching a boundary edge, get_loop_vertex_position treats boundary and sharp edges alike as hard edges. With exactly two of them it uses (6v + the two neighbours)/8. With any other count it leaves the vertex where it is. In the example that gives (6*(0,0,0) + (-1,0,0) + (1,0,0))/8 = (0,0,0), so the boundary stays straight. A fixed vertex returns a copy of itself before any mask is tried. Without that check, an interior fixed vertex would be moved by the smooth mask, because get_new_position only honours fixed on the crease path. Vertices without boundary edges go straight to get_new_position, so interior behaviour is exactly the existing Loop rule.

While checking the masks I found that get_new_position_crease is not affine once more than two sharp edges meet. is_crease_vertex returns true for two or more, and the crease mask sums every sharp neighbour with weight 1/8 on top of 6/8 of v. Take v = (1,0,0) with sharp neighbours (0,0,0), (2,0,0) and (1,1,0). The sum is (3,1,0), plus 6v = (6,0,0), giving (9,1,0)/8 = (1.125,0.125,0). That point is scaled off the surface, and the error grows with distance from the origin. The standard treatment is that such a corner stays put.

So get_new_position_crease now counts the sharp edges it sums and returns a copy of v when there are more than two. I fix this inside get_new_position_crease rather than only in the new driver, because get_new_position is public and has the same defect for any caller. This is the one change a caller of the existing methods would notice. Corners of three or more creases now come back at their own position instead of a point with weights summing to (6 + k)/8. The result for exactly two sharp edges is unchanged, and so is the fixed-vertex shortcut. I leave the fewer-than-two case alone: get_new_position never sends such vertices there, and changing it is not part of this need.

Several comments have to follow. The file header gets a sentence on subdivide_loop and its boundary handling. subdivide's javadoc drops the description of the list hand-over, which moves to split_mesh's javadoc, and states that old vertices keep their positions. The comment on the old-vertex loop changes because that loop can now move vertices, so the "carried over without being moved" remark moves up to the call in subdivide where it is still true. The get_new_position_crease javadoc mentions the corner case. The edge-mask javadoc notes that subdivide_loop sends edges missing a face to the crease rule.

Some things stay as they are. The PN loop body stays in subdivide unchanged, and the face-building code with its edge lookups, seam and sharp inheritance, the detach loop, the unused boundary tally and the final postprocess_list_to_array and set_parameters calls all move into split_mesh without alteration. Mid vertices are still appended in mesh.edges order, and each still gets two half edges carrying its sharp flag. The new helpers only call things the class already uses: Vector3D arithmetic, get_the_other_vertex, copyVector3, the fixed, sharp and face fields, and the existing masks.

A test should pin down several cases. On a closed regular octahedron, subdivide_loop should give every old vertex the smooth valence-4 mask, and every mid vertex 3/8 of each end plus 1/8 of the two opposite corners. On a single open triangle, every edge is a boundary edge, so the mid vertices should be exact midpoints, and each corner has two boundary edges and so moves to 3/4 of itself plus 1/8 of each neighbour. A vertex with three sharp edges should come back from get_new_position unmoved. Finally, calling subdivide before and after the change on the same mesh should produce identical vertex positions and face counts.

@@ -3,9 +3,11 @@
  * evaluation from vertex positions and normals, and Loop-subdivision masks. calculate_position
  * lifts a point lying on a face or an edge onto the cubic patch defined by that element's corners
  * and normals. subdivide splits every triangle into four, places each new edge vertex at the
- * midpoint of its cubic edge curve, and leaves the old vertices where they are. The
- * get_new_position overloads give the Loop vertex and edge masks, switching to crease rules
- * through is_crease_vertex and the sharp flag on edges.
+ * midpoint of its cubic edge curve, and leaves the old vertices where they are. subdivide_loop
+ * performs the same 1-to-4 split but places every vertex, old and new, with the Loop masks.
+ * The get_new_position overloads give the Loop vertex and edge masks, switching to crease rules
+ * through is_crease_vertex and the sharp flag on edges; subdivide_loop also applies the crease
+ * rules along open mesh boundaries.
  */
 package teddy;
 
@@ -222,16 +224,10 @@
 
     /**
      * Replaces the mesh contents with a 1-to-4 split in which each edge gets a mid vertex on its
-     * cubic PN curve and each triangle becomes four. New elements are collected in _vertices,
-     * _edges and _polygons while the old vertices, edges and faces lists are still being read, and
-     * they are handed over only at the end.
+     * cubic PN curve and each triangle becomes four. The old vertices keep their positions.
      */
     public static void subdivide(Mesh mesh)
     {
-        mesh._vertices = new LinkedList();
-        mesh._edges = new LinkedList();
-        mesh._polygons = new LinkedList();
-
         // All midpoint positions are computed in a first pass, before any mid vertex is warped, so
         // every curve uses only the original geometry; the array is indexed like mesh.edges. At u
         // = 1/2 the Bernstein weights are 1/8, 3/8, 3/8 and 1/8, which with the tripled inner
@@ -291,11 +287,110 @@
             new_edge_positions[i] = b;
         }
 
+        // Old vertices are carried over without being moved.
+        split_mesh(mesh, new_edge_positions, null);
+    }
+
+    /**
+     * Loop subdivision: the same 1-to-4 split as subdivide, but old vertices move to their Loop
+     * vertex-mask position and each mid vertex is placed by the Loop edge mask. Sharp edges and
+     * edges with a face on one side only take the crease rules, and a fixed vertex, or one where
+     * more than two such edges meet, stays where it is.
+     */
+    public static void subdivide_loop(Mesh mesh)
+    {
+        // Every position is computed before anything is warped or any new edge is attached to a
+        // vertex, so each mask reads only the original mesh.
+        Vector3D[] new_vertex_positions = new Vector3D[mesh.vertices.size()];
+        for (int i = 0; i < mesh.vertices.size(); ++i)
+            new_vertex_positions[i] = get_loop_vertex_position(mesh.vertices(i));
+
+        Vector3D[] new_edge_positions = new Vector3D[mesh.edges.size()];
+        for (int i = 0; i < mesh.edges.size(); ++i)
+            new_edge_positions[i] = get_loop_edge_position(mesh.edges(i));
+
+        split_mesh(mesh, new_edge_positions, new_vertex_positions);
+    }
+
+    /**
+     * True when the edge has a face on one side only.
+     */
+    private static boolean is_boundary_edge(Edge edge)
+    {
+        return edge.left_face == null || edge.right_face == null;
+    }
+
+    /**
+     * Loop position of an old vertex. A fixed vertex stays put, and interior vertices use
+     * get_new_position. A vertex on an open boundary treats its boundary and sharp edges as
+     * creases: with exactly two of them it keeps 3/4 of itself and takes 1/8 of each neighbour
+     * along them, otherwise it stays put.
+     */
+    private static Vector3D get_loop_vertex_position(Vertex v)
+    {
+        if (v.fixed)
+            return new Vector3D(v);
+
+        boolean on_boundary = false;
+        for (Edge edge : v.edges)
+            if (is_boundary_edge(edge))
+                on_boundary = true;
+
+        if (!on_boundary)
+            return get_new_position(v);
+
+        Vector3D sum = new Vector3D();
+        int hard_count = 0;
+        for (Edge edge : v.edges)
+            if (edge.sharp || is_boundary_edge(edge))
+            {
+                Vertex w = edge.get_the_other_vertex(v);
+                sum.add_self(w);
+                ++hard_count;
+            }
+
+        if (hard_count != 2)
+            return new Vector3D(v);
+
+        Vector3D original = v.copyVector3();
+        original.multiple_self(6);
+
+        sum.add_self(original);
+        sum.multiple_self((double)1/8);
+        return sum;
+    }
+
+    /**
+     * Loop position of the mid vertex of an old edge: the crease rule (the midpoint) for boundary
+     * edges, since the smooth mask needs a face on both sides, and get_new_position otherwise.
+     */
+    private static Vector3D get_loop_edge_position(Edge edge)
+    {
+        if (is_boundary_edge(edge))
+            return get_new_position_crease(edge.start, edge);
+        return get_new_position(edge.start, edge);
+    }
+
+    /**
+     * Replaces the mesh contents with a 1-to-4 split. new_edge_positions gives the place of each
+     * edge's mid vertex, indexed like mesh.edges; new_vertex_positions, indexed like
+     * mesh.vertices, moves the old vertices, and null leaves them where they are. New elements are
+     * collected in _vertices, _edges and _polygons while the old vertices, edges and faces lists
+     * are still being read, and they are handed over only at the end.
+     */
+    private static void split_mesh(Mesh mesh, Vector3D[] new_edge_positions, Vector3D[] new_vertex_positions)
+    {
+        mesh._vertices = new LinkedList();
+        mesh._edges = new LinkedList();
+        mesh._polygons = new LinkedList();
+
         // add all vertices onto this, edges and polygons is empty now
         for (int i = 0; i < mesh.vertices.size(); ++i)
         {
-            // Old vertices are carried over without being moved.
+            // Old vertices move only when positions were computed for them.
             Vertex v = mesh.vertices(i);
+            if (new_vertex_positions != null)
+                v.warp(new_vertex_positions[i]);
             mesh._vertices.append(v);
         }
 
@@ -439,7 +534,8 @@
     /**
      * Loop edge mask: 3/8 of each end plus 1/8 of each vertex opposite the edge in its two
      * adjacent faces. v is not read on this path, and a non-sharp edge needs both left_face and
-     * right_face. Sharp edges take the crease rule instead.
+     * right_face; subdivide_loop sends edges lacking one of them to the crease rule. Sharp edges
+     * take the crease rule instead.
      */
     public static Vector3D get_new_position(Vertex v, Edge edge)
     {
@@ -481,9 +577,10 @@
     }
 
     /**
-     * Crease vertex mask: a fixed vertex returns a copy of its own position. Otherwise the result
-     * is (6*v + sum of neighbours along sharp edges)/8, so a vertex with exactly two sharp
-     * neighbours keeps 3/4 of itself and takes 1/8 of each.
+     * Crease vertex mask: a fixed vertex, and a corner where more than two sharp edges meet,
+     * returns a copy of its own position. Otherwise the result is (6*v + sum of neighbours along
+     * sharp edges)/8, so a vertex with exactly two sharp neighbours keeps 3/4 of itself and takes
+     * 1/8 of each.
      */
     public static Vector3D get_new_position_crease(Vertex v)
     {
@@ -491,13 +588,19 @@
             return new Vector3D(v);
 
         Vector3D sum = new Vector3D();
+        int crease_count = 0;
 
         for (Edge edge : v.edges)
             if (edge.sharp)
                 {
                     Vertex w = edge.get_the_other_vertex(v);
                     sum.add_self(w);
+                    ++crease_count;
                 }
+
+        // with three or more creases the weights 6/8 + k/8 would exceed one, so a corner stays put
+        if (crease_count > 2)
+            return new Vector3D(v);
 
         Vector3D original = v.copyVector3();
         original.multiple_self(6);
